The tracker's bookkeeping is not cleaned up properly. When a target despawns or otherwise becomes invalid, the tracker hears "Target lost.", but its countdown is never removed. It keeps counting down every tick, with no target, until the tracker picks a new one.

Players who leave the server are not cleared either. A tracker who logs out keeps its entries and keeps being processed, with reports, compass updates and resets, until the garbage collector happens to free the Player object. Players still tracking someone who left are also not told right away.

Tracking state should end cleanly whenever either side is gone.

The per-tick runnable copies the keys of trackList and walks them. For each tracker it looks up the target. An online Player target is accepted directly, and any other target is accepted if isValid() holds. If neither holds, the tracker is told "Target lost." and its trackList entry is removed. The inline comment says it outright: the countdown entry stays. After that, the second half of the runnable walks timer.keySet() and decrements every countdown by one per tick. It only stops to clamp down to actCD while the item is held.

So a tracker whose mob despawned still has a countdown that nothing will ever read. Take pasCD 200 and actCD 20, and a target that vanishes while the countdown stands at 150. Today the trackList entry goes, and the timer entry counts 149, 148, … 0, -1, and keeps falling by 20 a second for as long as that Player object lives. The clamp does not help, because it only applies when the value is above actCD. Only a new right-click resets it.

The header comment claims that "Death or invalidity of a target removes its entries". That is true for death, where removeTracker drops both maps, but not for invalidity. The two paths disagree, and the fix is to make the lost-target path drop the timer entry as well. Then the two maps always hold the same keys.

The second weakness is departure. Neither map is touched when a player quits. The design leans on the WeakHashMap keys: once nothing else references the Player, the entry disappears. When that happens depends on the garbage collector and on whatever else in the plugin or server still holds the object. Until then the runnable keeps running for an offline tracker. It computes locations, calls setCompassTarget, sends messages to a player who is not there, and resets the timer to pasCD. The timer loop keeps decrementing as well, since its isOnline() check only guards the shortening, not the decrement.

For a departed target, the run loop probably does report "Target lost." on the next tick. The online check fails and an offline player entity should no longer be valid. That rests on how isValid() behaves for a player removed from the world, which I would rather not depend on. The timer entry would stay behind either way.

I want deterministic cleanup at the moment the server says a player left, so I will listen for PlayerQuitEvent. The handler does two things. First it removes the leaving player's own entries from both maps, so it stops tracking. Then it looks for anyone whose target is the leaving player. Those trackers get the same red "Target lost." message the run loop already uses, and both of their entries are dropped. The second part follows removeTracker closely on purpose. It uses the same containsValue pre-check, copies the key list before removing inside the loop, and compares by identity with the player from the event. The Player in trackList was obtained from the same server, so the object handed to the quit event is probably the same instance. That should be checked against the server version in use, but removeTracker already relies on the same identity assumption for deaths.

Another option the code suggests is switching both maps to UUID keys and resolving players each tick. That would remove the reliance on weak references entirely. It is a much larger change, though, and it alters how entries are looked up everywhere. It also still would not end tracking when someone leaves, which is the actual behaviour I want. Keeping Player keys and cleaning them up explicitly fixes the problem with far less disturbance. The weak keys stay as a harmless fallback.

I also add a guard at the top of the run loop. If the tracker is no longer online, its two entries are removed and the loop moves on. With the quit handler in place this should rarely fire. It covers any Player object that slips past the event. It also means the runnable never sends a report to an offline player again. The guard sits before pLoc and pWorld are read, so nothing is computed for such a player.

On ordering, the quit handler removes the quitter's own entries before scanning values. A player cannot right-click itself, so it cannot be its own target. The order matters only for clarity: the scan then never visits the quitter. The copied key list makes the removals inside the loop safe, exactly as in the death handler. The run loop's own removals happen on a copied list too. The timer loop iterates timer.keySet() directly, but it only calls put on existing keys and never removes, and I leave it that way. All removals from timer happen either in event handlers or in the first loop, before the second loop starts, and both run on the main thread.

The priority stays LOW like the other two handlers. Nothing here depends on seeing the final state of the event, and staying consistent with the file's style matters more than squeezing out a different ordering.

The message texts do not change. Trackers of a departed target now get "Target lost." at the moment of the quit, rather than on the next tick when the run loop notices. A departing tracker gets nothing, since it is already gone. The only behaviour a player might notice is slightly earlier timing of an existing message, and no message at all for an offline player. Configuration values and their meaning stay as they are.

As an example under the new lines, take A tracking a zombie with the countdown at 150, and the zombie despawns. On the next tick A gets "Target lost.", and both A's trackList and timer entries are gone. The timer loop never sees A again until A right-clicks something. There, timer.put(player,actCD) starts a fresh countdown of 20, as before. Now take A tracking B, with B quitting. The quit handler removes B's own entries if B was tracking anyone. It finds A's value is B, sends A "Target lost.", and removes both of A's entries, all before the next tick runs.

The comments have to follow the code. The file header is updated to say that invalidity also clears both entries, that leaving the server clears a player's entries and those of its trackers, and that the weak keys are only a fallback. The field comment on timer now says the entry is removed together with the trackList entry. The inline comment in the run loop no longer says the countdown entry stays. The PlayerQuitEvent import is added next to the existing player-event import.

A test should pin down three cases against both maps. When a tracked mob is removed without dying, the next run leaves neither map holding the tracker. When a tracker quits, both maps lose it immediately and no further message or compass call reaches it. When a tracked player quits, every tracker of it receives "Target lost." once and loses both entries, while trackers of other targets keep theirs with their countdowns unchanged. It is also worth asserting that the death path still sends "Target killed, no longer tracking." and that a fresh right-click after a lost target starts at actCD.

@@ -3,8 +3,10 @@
  * sends periodic chat reports of where it is. Two maps keyed by the tracking player hold the
  * target and a countdown. A task runs every tick: it reports for trackers whose countdown has
  * reached zero, then decrements every countdown, shortening it while the configured item is held.
- * Death or invalidity of a target removes its entries, and the weak keys let either map drop a
- * player once that player object is no longer referenced elsewhere.
+ * Death or invalidity of a target removes both entries of every tracker following it, and a player
+ * leaving the server loses its own entries and those of anyone tracking it, so no countdown keeps
+ * running without a target and no offline player is reported to. The weak keys remain only as a
+ * fallback that lets either map drop a player object no longer referenced elsewhere.
  */
 package me.brinotia.S86_Powers.Powers.Passive;
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Tracker implements Listener {
@@ -35,7 +38,7 @@
 	private Checks check;
 	/**
 	 * Ticks left until the next report for each tracking player; set to actCD when a target is
-	 * chosen and to pasCD after each report.
+	 * chosen and to pasCD after each report, and removed together with the entry in trackList.
 	 */
 	private Map<Player,Integer> timer = new WeakHashMap<Player,Integer>();
 	private Map<Player,LivingEntity> trackList = new WeakHashMap<Player,LivingEntity>();
@@ -67,13 +70,20 @@
 				for(int i = 0;i < trackerList.size();i++){
 					Player player = trackerList.get(i);
 					LivingEntity target = trackList.get(player);
+					// A tracker that is no longer online gets no reports; its entries are dropped
+					// here in case its quit was not handled.
+					if(!player.isOnline()){
+						trackList.remove(player);
+						timer.remove(player);
+						continue;
+					}
 					Location pLoc = player.getLocation();
 					World pWorld = player.getWorld();
 					Location tLoc = null;
 					World tWorld = null;
 					// An online player target is accepted directly; any other target must still be
-					// valid, otherwise the tracker is told and its target entry dropped while its
-					// countdown entry stays.
+					// valid, otherwise the tracker is told and both its target and countdown
+					// entries are dropped.
 					if(target instanceof Player && ((Player) target).isOnline()){
 						tLoc = target.getLocation();
 						tWorld = target.getWorld();
@@ -85,6 +95,7 @@
 					else{
 						player.sendMessage(ChatColor.RED+"Target lost.");
 						trackList.remove(player);
+						timer.remove(player);
 					}
 					if(tLoc != null && tWorld != null)
 						if(player.getInventory().contains(useItem.getType()))
@@ -172,5 +183,27 @@
 				}
 			}
 	}
+	
+	@EventHandler(priority = EventPriority.LOW)
+	public void quitTracker(PlayerQuitEvent event){
+		Player quitter = event.getPlayer();
+		// The leaving player stops tracking at once instead of waiting for its weak keys to clear.
+		trackList.remove(quitter);
+		timer.remove(quitter);
+		if(!trackList.isEmpty())
+			if(trackList.containsValue(quitter)){
+				List<Player> trackerList = new ArrayList<Player>(trackList.keySet());
+				for(int i = 0;i < trackerList.size();i++){
+					Player player = trackerList.get(i);
+					// Every player tracking the leaving player loses both its target and its
+					// countdown, as when a target becomes invalid.
+					if(trackList.get(player) == quitter){
+						player.sendMessage(ChatColor.RED+"Target lost.");
+						trackList.remove(player);
+						timer.remove(player);
+					}
+				}
+			}
+	}
 
 }
